The pre-fetch success callback can send two contradictory reports for a single response. Reporting happens inside the same try block that guards reading the response and caching the pair. So if the 1022 or 1023 report itself throws after it may already have been delivered, the catch block sends a 1014 as well. The owner then sees one response as both succeeded and crashed.

Each response should produce exactly one report. A 1014 should mean only that reading the response or storing the pair failed, not that reporting went wrong afterwards.

Today `onSuccess` wraps everything in one try block: parsing the JSON, reading `fakeMobile` and `accessCode`, the three `ConfigReader` writes, and the calls to `this.owner.reportSuccess(1022, ...)` or `this.owner.report(1023, ...)`. The catch block logs through `LogUtils.logError` and then always calls `this.owner.report(1014, ...)`. So anything that throws inside a report call is caught by the same handler and answered with a second report.

Take a concrete case. The response is `{"fakeMobile":"x","accessCode":"y"}` with code 0, the pair gets stored, and `reportSuccess` throws a `RuntimeException` partway through, after the owner has already acted on the 1022. The catch then sends a 1014 whose message is built from `RuntimeException` and whose detail starts with "mOperatePreCUCC--Exception_e=". The same response has now been reported as a successful pre-fetch and as an exception. The failure path behaves the same way: code 5 with a report that throws gives a 1023 followed by a 1014. A code that counts outcomes, retries on 1014, or clears state on failure would misbehave.

The cause is the scope of the try block, so the fix is to narrow it. Only the work that can legitimately end in 1014 goes inside the guard: turning the response into a `JSONObject`, checking both values with `StringUtils.isNotEmpty`, and writing `timeend`, `cucc_fakeMobile` and `cucc_accessCode`. I move that work into a private helper that returns whether the pair was stored. `onSuccess` evaluates `code == 0 && helper(response)` inside the try. Because of the short-circuit, a non-zero code still never parses the response, as today. The catch keeps its exact log line and 1014 report and then returns. After the try, a single branch sends either the 1022 or the 1023, and nothing catches exceptions from those calls any more.

I also considered keeping the structure and adding a flag set just before each report call, so the catch skips the 1014 once a report has started. That keeps the try block wrapped around code it should not guard, needs a flag set in three places, and silently swallows a failing report. Splitting the work makes it plain which failures mean 1014. It also lets the two identical 1023 branches become one, since they build exactly the same detail string including `_response=`. An exception from a report now reaches the SDK's caller. `onFailed` already works that way, because it has no try block around its own 1023 report.

Java's definite-assignment rules accept the local boolean. It is assigned in the try block, and the catch ends in `return`, so it is definitely assigned afterwards. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception and the `ConfigReader` calls are not narrowed anywhere in this class. No new import is needed.

Several behaviours stay as they are. A null response still throws inside the helper when `toString()` is called, and is still reported as 1014 rather than 1023, so I move the comment stating that next to the parsing line where it stays true. Each report still uses `SystemClock.uptimeMillis() - this.startTime` for the elapsed time and forwards `costTime` and `timeLimit` unchanged. Each `report` call still passes false last. The stored keys, the `cuccPreFlag` default of 1800 seconds, and the wall-clock expiry of `System.currentTimeMillis() + validSeconds * 1000L` are untouched, so saved data keeps its meaning. The order of the three writes is also unchanged.

The header comment currently says that any exception becomes 1014. That is no longer true for an exception thrown by a report, so I reword it to say a 1014 covers failures while reading the response or storing the pair, and that a failing report is never followed by another report.

A test should give `onSuccess` code 0 with a valid JSON pair and use an owner whose `reportSuccess` throws. It should assert that the exception escapes and that `report` is never called with 1014. The same kind of test should cover a non-zero code with a throwing `report`. Further tests should pin down the unchanged paths. A null response with code 0 gives exactly one 1014 naming `NullPointerException`. Malformed JSON gives exactly one 1014 naming `JSONException`. A response missing `accessCode` gives exactly one 1023 and leaves the stored keys untouched. A valid pair gives exactly one 1022 with `timeend` about 1,800,000 ms ahead under the default.

@@ -3,8 +3,10 @@
  * AuthTask. Success needs a zero code and a response whose JSON has both a non-empty fakeMobile
  * and a non-empty accessCode. In that case the pair is stored through ConfigReader with an expiry
  * time and a 1022 report follows. Every other outcome, including onFailed, becomes a 1023 report,
- * and any exception becomes 1014. The tag, type, costTime and timeLimit fixed at construction are
- * passed along unchanged, and each report passes false as its last argument.
+ * and any exception while reading the response or storing the pair becomes 1014. Each callback
+ * sends exactly one report: an exception thrown by a report itself is not followed by another.
+ * The tag, type, costTime and timeLimit fixed at construction are passed along unchanged, and each
+ * report passes false as its last argument.
  */
 package com.chuanglan.shanyan_sdk.login;
 
@@ -54,32 +56,45 @@
 
     @Override
     public void onSuccess(int code, String msg, int status, Object response, String seq) {
+        boolean stored;
         try {
-            if (code == 0) {
-                // A null response throws here and is reported as 1014 rather than 1023.
-                JSONObject json = new JSONObject(response.toString());
-                String fakeMobile = json.optString("fakeMobile");
-                String accessCode = json.optString("accessCode");
-                if (StringUtils.isNotEmpty(fakeMobile) && StringUtils.isNotEmpty(accessCode)) {
-                    // cache the pre-fetched number until its validity (in seconds) expires
-                    long validSeconds = ConfigReader.getLong(this.owner.context, "cuccPreFlag", 1800L);
-                    // Expiry is stored as wall-clock epoch millis: with the 1800-second default, a
-                    // fetch at time T stores T + 1,800,000, thirty minutes later.
-                    ConfigReader.putLong(this.owner.context, "timeend", System.currentTimeMillis() + validSeconds * 1000L);
-                    ConfigReader.putString(this.owner.context, "cucc_fakeMobile", fakeMobile);
-                    ConfigReader.putString(this.owner.context, "cucc_accessCode", accessCode);
-                    this.owner.reportSuccess(1022, this.tag, StringUtils.buildMessage(1022, "预取号成功", "预取号成功"), "", this.tag, this.type, SystemClock.uptimeMillis() - this.startTime, this.costTime, this.timeLimit, false, "预取号成功");
-                } else {
-                    this.owner.report(1023, this.tag, StringUtils.buildMessage(status, msg, "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + seq), this.type, "" + status, msg, SystemClock.uptimeMillis() - this.startTime, this.costTime, this.timeLimit, false);
-                }
-            } else {
-                this.owner.report(1023, this.tag, StringUtils.buildMessage(status, msg, "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + seq), this.type, "" + status, msg, SystemClock.uptimeMillis() - this.startTime, this.costTime, this.timeLimit, false);
-            }
+            stored = code == 0 && storePreFetchResult(response);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError("ExceptionShanYanTask", "mOperatePreCUCC Exception_e=", e);
             this.owner.report(1014, this.tag, StringUtils.buildMessage(1014, e.getClass().getSimpleName(), "mOperatePreCUCC--Exception_e=" + e.toString()), this.type, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.startTime, this.costTime, this.timeLimit, false);
+            return;
         }
+        // Reporting stays outside the try block: an exception thrown by a report is not answered
+        // with a second, contradictory 1014 report and reaches the caller as it does from onFailed.
+        if (stored) {
+            this.owner.reportSuccess(1022, this.tag, StringUtils.buildMessage(1022, "预取号成功", "预取号成功"), "", this.tag, this.type, SystemClock.uptimeMillis() - this.startTime, this.costTime, this.timeLimit, false, "预取号成功");
+        } else {
+            this.owner.report(1023, this.tag, StringUtils.buildMessage(status, msg, "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + seq), this.type, "" + status, msg, SystemClock.uptimeMillis() - this.startTime, this.costTime, this.timeLimit, false);
+        }
+    }
 
+    /**
+     * Reads fakeMobile and accessCode from the response and, when both are non-empty, stores them
+     * through ConfigReader together with their expiry time.
+     *
+     * @return whether the pair was stored
+     */
+    private boolean storePreFetchResult(Object response) throws Exception {
+        // A null response throws here and is reported as 1014 rather than 1023.
+        JSONObject json = new JSONObject(response.toString());
+        String fakeMobile = json.optString("fakeMobile");
+        String accessCode = json.optString("accessCode");
+        if (!StringUtils.isNotEmpty(fakeMobile) || !StringUtils.isNotEmpty(accessCode)) {
+            return false;
+        }
+        // cache the pre-fetched number until its validity (in seconds) expires
+        long validSeconds = ConfigReader.getLong(this.owner.context, "cuccPreFlag", 1800L);
+        // Expiry is stored as wall-clock epoch millis: with the 1800-second default, a
+        // fetch at time T stores T + 1,800,000, thirty minutes later.
+        ConfigReader.putLong(this.owner.context, "timeend", System.currentTimeMillis() + validSeconds * 1000L);
+        ConfigReader.putString(this.owner.context, "cucc_fakeMobile", fakeMobile);
+        ConfigReader.putString(this.owner.context, "cucc_accessCode", accessCode);
+        return true;
     }
 }
